The weak-number check behind the pay-password and login-password screens is a block of 37 hand-typed contains() calls. One entry is listed twice, and only the first call skips trim(). Nothing in it shows which families of runs it covers, so adding or checking a family means reading every literal. Callers also only get a yes/no answer, so a screen cannot tell the user which part of the password is too simple.

The check should be written as the few run families it really tests. It must accept and reject exactly the same strings as today. It should also offer a public way to get the first offending six-digit run.

Today isPaySimple is one long boolean expression. It negates contains() for thirty-seven six-character literals and joins them with &&. The literals fall into four families. The first is ascending runs: 123456, 234567, 345678, 456789 and 567890. The second is descending runs: 987654 through 543210. The third is doubled digits stepping up (001122 through 778899) or stepping down (998877 through 221100). The fourth is one digit repeated six times, for all ten digits. The method returns true only when none of the literals occurs anywhere in the password.

The weakness is in how this is written, not in what it decides. "654321" appears twice. The first literal is tested against pwd and every other one against pwd.trim(), which reads like a rule but is really an accident of copying. Nobody can tell at a glance whether 889900 or 012345 were meant to be included. The answer is also only a boolean. The registration, forgot-password and change-password screens call isLetterDigit, which ends in isPaySimple, and the two pay-password screens call isPaySimple directly. None of them can point at the offending digits.

The trim() difference changes nothing. trim() only strips characters at or below the space character from the two ends, and none of those is a digit. So an all-digit six-character window occurs in pwd exactly when it occurs in pwd.trim(). That means I can drop trim() entirely without changing a single result.

My plan is to describe the families as data. Every ascending literal is a six-character window of "1234567890", and those windows are exactly the five ascending entries. Every descending literal is a window of "9876543210", and those windows are exactly the five descending entries. With these two strings, 012345 and 098765 stay allowed, because neither is a window of them. That matches the current list, which contains neither.

The doubled families need more care. "00112233445566778899" contains the eight listed ascending pair runs at offsets 0, 2, 4 and so on up to 14. It also contains windows at odd offsets, such as "011223", and those are not in the list. So a match must start on a pair, which means an even index. A window at an even offset begins with two equal digits, while a window at an odd offset begins with two different ones. The same six characters therefore never occur at both kinds of offset, and a single indexOf followed by an evenness test is exact. "99887766554433221100" gives the eight descending pair runs in the same way. 889900 and 009988 are not in either string, just as they are not in today's list. Repeats need no table. The window is simple when its first character is an ASCII digit and the other five equal it.

For the second goal, I want a public method that slides a six-character window from the left and returns the first window that falls into any family, or null when there is none. isPaySimple then becomes a comparison of that result with null. The callers of isPaySimple and isLetterDigit see no change. Any screen that wants to quote the bad run can call the new method instead. I keep isPaySimple's name, signature and meaning, because five screens rely on it.

I also considered a regular expression, or a loop that checks the differences between neighbouring digits. A difference rule is tempting, but it would catch 012345, 098765 and 889900, because those have steps of plus or minus one or a 9-to-0 wrap in the other position. That would reject passwords that pass today. Putting the exact families in short strings keeps the accepted set unchanged and still reads as rules. A single regex over all the alternations would just be the same list spelled out again.

Here are two examples. For "pay112233", the current code reaches !pwd.trim().contains("112233"), which is false, so isPaySimple returns false. Under the new code the windows "pay112", "ay1122" and "y11223" fail every family. "112233" is found in the paired ascending string at index 2, which is even. So the method returns "112233", and isPaySimple returns false again. For "pay1357", no literal matches today and the result is true. Under the new code, the windows "pay135" and "ay1357" match nothing, the method returns null, and isPaySimple returns true.

A case that needs care is "abc123456789". Today it fails because of "123456". Under the new code the windows "abc123", "bc1234" and "c12345" match nothing, and "123456" is the first window that does, so that is what gets returned. Later windows such as "234567" would also qualify, but the leftmost one is reported. I state this in the method's comment so callers know which run they get.

For empty or short text the loop condition i + 6 <= length is false from the start, the result is null, and isPaySimple returns true. That matches today, where no six-character literal can be contained. A null argument throws NullPointerException from pwd.length(), just as pwd.contains throws it now. So the header sentence about null still holds, and I widen it to name isPaySimple and the new method. Non-ASCII digits cannot match any of the ASCII tables, and the repeat test only accepts '0' to '9'. That matches the literal list, which only holds ASCII digits.

Beyond the method itself, I need constants for the four run strings and the window length, placed at the top of the class with comments listing the windows they yield. The comment inside isPaySimple has to be reworded, because it now delegates the work. The file header should mention the new public method. The example comment in isLetterDigit still holds: "a123456" still fails inside isPaySimple because it contains "123456". Its double call to isPaySimple in the log line still works and is not part of this task.

The helpers that test one window and the paired offset rule stay private. Nothing outside needs them, and making them private leaves me free to change the tables later without breaking any caller. The constants are private for the same reason.

A test should pin the equivalence. All thirty-seven old literals, alone and embedded in letters, must make isPaySimple false. The near misses 012345, 098765, 889900, 009988, 011223 and 12345 must keep it true. It should check that "pay112233" yields "112233" and "abc123456789" yields "123456", and that the empty string yields null. It should also confirm that a null argument still throws NullPointerException.

@@ -3,7 +3,9 @@
  * accepts any non-empty ASCII letter-and-digit string. isLetterDigit also requires at least one
  * digit and one letter and rejects strings that isPaySimple flags. isContainAll requires a digit,
  * a lowercase and an uppercase letter, and whatIsInput shows a toast naming what an EditText
- * holds. The three check methods throw NullPointerException on null.
+ * holds. isPaySimple rejects passwords holding a simple six-digit run, and findSimpleDigitRun
+ * returns the first such run. The check methods, including isPaySimple and findSimpleDigitRun,
+ * throw NullPointerException on null.
  */
 package com.project.purse.util;
 
@@ -19,6 +21,18 @@
  * 校验密码
  */
 public class PwdCheckUtil {
+    // Digit runs that isPaySimple rejects. Every six-character window of ASCENDING_RUN and
+    // DESCENDING_RUN is too simple, e.g. "567890" and "543210"; "012345" and "098765" are not
+    // windows of these strings and stay allowed.
+    private static final String ASCENDING_RUN = "1234567890";
+    private static final String DESCENDING_RUN = "9876543210";
+    // Doubled digits stepping by one. Only windows that start on a pair count: "001122" up to
+    // "778899" and "998877" down to "221100"; "011223" is not such a window.
+    private static final String PAIRED_ASCENDING_RUN = "00112233445566778899";
+    private static final String PAIRED_DESCENDING_RUN = "99887766554433221100";
+    // Length of every simple run, and so of the window that findSimpleDigitRun slides.
+    private static final int SIMPLE_RUN_LENGTH = 6;
+
     /**
      * 包含a-z或者A-Z或者数字0-9, 不区分大小
      *
@@ -78,47 +92,59 @@
 
     //不包含简单的连续或重复数字串时返回true
     public static boolean isPaySimple(String pwd) {
-        // Returns false when the password contains any of the listed six-character digit runs:
-        // ascending or descending sequences, doubled digits stepping up or down, or one digit
-        // repeated six times. For example, "pay112233" fails and "pay1357" passes.
-        return !pwd.contains("123456") &&
-                !pwd.trim().contains("654321") &&
-                !pwd.trim().contains("234567") &&
-                !pwd.trim().contains("345678") &&
-                !pwd.trim().contains("456789") &&
-                !pwd.trim().contains("567890") &&
-                !pwd.trim().contains("987654") &&
-                !pwd.trim().contains("876543") &&
-                !pwd.trim().contains("765432") &&
-                !pwd.trim().contains("654321") &&
-                !pwd.trim().contains("543210") &&
-                !pwd.trim().contains("001122") &&
-                !pwd.trim().contains("112233") &&
-                !pwd.trim().contains("223344") &&
-                !pwd.trim().contains("334455") &&
-                !pwd.trim().contains("445566") &&
-                !pwd.trim().contains("556677") &&
-                !pwd.trim().contains("667788") &&
-                !pwd.trim().contains("778899") &&
-                !pwd.trim().contains("998877") &&
-                !pwd.trim().contains("887766") &&
-                !pwd.trim().contains("776655") &&
-                !pwd.trim().contains("665544") &&
-                !pwd.trim().contains("554433") &&
-                !pwd.trim().contains("443322") &&
-                !pwd.trim().contains("332211") &&
-                !pwd.trim().contains("221100") &&
-
-                !pwd.trim().contains("111111") &&
-                !pwd.trim().contains("000000") &&
-                !pwd.trim().contains("222222") &&
-                !pwd.trim().contains("333333") &&
-                !pwd.trim().contains("444444") &&
-                !pwd.trim().contains("555555") &&
-                !pwd.trim().contains("666666") &&
-                !pwd.trim().contains("777777") &&
-                !pwd.trim().contains("888888") &&
-                !pwd.trim().contains("999999");
+        // Returns false when the password contains a six-digit run that findSimpleDigitRun
+        // reports: an ascending or descending sequence, doubled digits stepping up or down, or
+        // one digit repeated six times. For example, "pay112233" fails and "pay1357" passes.
+        return findSimpleDigitRun(pwd) == null;
+    }
+
+    /**
+     * 查找密码中第一个简单的连续或重复数字串
+     *
+     * @param pwd
+     * @return 第一个过于简单的六位数字串, 没有时返回null
+     */
+    public static String findSimpleDigitRun(String pwd) {
+        // Slides a six-character window from the left, so "ab111111" gives "111111" and
+        // "abc123456789" gives "123456", the earliest run. Shorter text never matches.
+        for (int i = 0; i + SIMPLE_RUN_LENGTH <= pwd.length(); i++) {
+            String run = pwd.substring(i, i + SIMPLE_RUN_LENGTH);
+            if (isSimpleDigitRun(run)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    //判断六位字符串本身是否为简单数字串
+    private static boolean isSimpleDigitRun(String run) {
+        return ASCENDING_RUN.contains(run)
+                || DESCENDING_RUN.contains(run)
+                || isPairedRun(PAIRED_ASCENDING_RUN, run)
+                || isPairedRun(PAIRED_DESCENDING_RUN, run)
+                || isRepeatedDigit(run);
+    }
+
+    //是否为成对数字串中从成对位置开始的片段
+    private static boolean isPairedRun(String pairs, String run) {
+        int index = pairs.indexOf(run);
+        // A window starting on a pair begins with two equal digits, one starting mid-pair does
+        // not, so the same text can never sit at both kinds of offset and one indexOf is enough.
+        return index >= 0 && index % 2 == 0;
+    }
+
+    //是否为同一数字重复
+    private static boolean isRepeatedDigit(String run) {
+        char first = run.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < run.length(); i++) {
+            if (run.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
